When the reflective call to the binding's inflate method is refused, the caller gets a bare NullPointerException that says nothing about access. When a class needed for the lookup cannot be loaded, the NoClassDefFoundError has no cause attached. Both hide the real failure behind a screen that just won't open.

Please rework the lookup and the call so that each failure says what went wrong: an IllegalAccessError for a refused call, and the same NoClassDefFoundError as now for a missing class, each carrying the reflective exception as its cause. Successful calls, and exceptions thrown by inflate itself, must behave as they do today.

The inflate method does two jobs in one body. It first resolves the binding's inflate by name if the cached Method is still null, then invokes it with the caller's arguments. Each job has its own ways to fail, and the two handlers that translate those failures are where information gets lost. The success path is sound, so I want to keep its lookup order and its caching while rewriting the structure around it.

The worse handler is the one for IllegalAccessException. It throws illegalAccessException.getCause(), which copies the InvocationTargetException handler just above it. That pattern is right for InvocationTargetException, because the cause is the exception raised inside the target. It is wrong here: an IllegalAccessException from Method.invoke is itself the failure and normally has no cause. In Java, throwing a null reference raises a NullPointerException, so the caller sees a null problem that does not exist and never sees the access message.

The ClassNotFoundException handler is milder. It builds a NoClassDefFoundError from the message and drops the exception itself, so the loader's own stack trace is gone. Callers may rely on that error type and message, so both stay, and I only attach the cause with initCause. For the refused call I choose IllegalAccessError, the linkage counterpart of IllegalAccessException, since it matches how the missing class is already translated. Rethrowing the checked exception directly would also compile, because the method declares Throwable, but it would leave the two reflective failures reported in different styles.

I also separate the two jobs. A private method does the lookup and returns the Method, and the public inflate only invokes it, so each handler sits beside the step it describes. With that split the static bindingClass field has no purpose left. It is loaded by the same name as returnType, one line later, and after the findMethod search serves only as a receiver that a static method ignores. I search returnType directly and pass null as the receiver, which leaves one cached value instead of two that are written at different moments. The comments that speak of several static fields and of the class object as receiver have to change with it.

Take a lookup where ViewGroup cannot be loaded and the ClassNotFoundException has the message android.view.ViewGroup. Under the present lines the caller gets a NoClassDefFoundError with that message and a null getCause(). Under the new lines it gets the same type and message, and getCause() returns the ClassNotFoundException. Now take an invoke refused with an IllegalAccessException that has some message and no cause. Today that surfaces as a NullPointerException; afterwards it is an IllegalAccessError with the same message and the original exception as its cause.

The refused call should be rare, because setAccessible(true) runs before the Method is cached and normally suppresses the access check. That is no reason to leave the branch wrong, since it only matters on the day something unexpected happens. The null receiver has one theoretical side effect: if inflate were ever an instance method, invoke would fail with a NullPointerException rather than complain about the receiver's type. The present call already works only for a static method, so no working case is affected.

For callers the signature stays compatible. The return type is the same class, written through the existing import, and the parameters are unchanged. The binding class itself goes through inflateEditEntrywayNameAndLock with its inflater, a null parent and false, and those values still travel in the same order in the same argument array. The cached field is still assigned only after setAccessible succeeds, so a failed lookup is tried again on the next call.

Tests should pin down the failure paths first: a class that cannot be loaded gives NoClassDefFoundError with the ClassNotFoundException as its cause, and a later call attempts the lookup again. An exception thrown inside inflate must arrive as the same instance, not wrapped. The refused call is awkward to provoke for real, so it probably needs a Method placed in the static field without setAccessible. A plain successful inflate with a null parent and false covers the ordinary route.

@@ -1,8 +1,9 @@
 /*
  * Inflates the entryway name and lock editing binding by reflectively calling its
- * inflate(LayoutInflater, ViewGroup, boolean) method. The binding class and that method are
- * resolved by name on the first call, made accessible and kept in static fields. Each call then
- * invokes the cached method with the caller's inflater, parent and attach flag.
+ * inflate(LayoutInflater, ViewGroup, boolean) method. That method is resolved by name on the first
+ * call, made accessible and kept in a static field. Each call then invokes the cached method with
+ * the caller's inflater, parent and attach flag. A class that cannot be loaded or a call that is
+ * refused surfaces as a linkage error with the reflective exception as its cause.
  * inflateEditEntrywayNameAndLock is a second entry point that delegates to the same code.
  */
 package app.reflect;
@@ -17,15 +18,16 @@
 
 public class EditEntrywayNameAndLockInflater {
 
-    private static Class bindingClass;
-
     /**
      * Null until the whole lookup succeeds; its null check decides whether resolution runs.
      */
     private static Method inflateMethod;
 
-    public static com.telmetia.leopard.databinding.FragmentEditEntrywayNameAndLockBinding inflate(Object p0, Object p1, boolean p2) throws Throwable {
-        Class localBindingClass = bindingClass;
+    /**
+     * Returns the cached method, looking it up first if needed. A class that cannot be loaded is
+     * reported as NoClassDefFoundError with the ClassNotFoundException as its cause.
+     */
+    private static Method resolveInflateMethod() throws Throwable {
         Method localInflateMethod = inflateMethod;
         if (localInflateMethod == null) {
             try {
@@ -36,27 +38,40 @@
                 // declared as boolean, not Boolean.
                 arrayOfClass[2] = Boolean.TYPE;
                 Class returnType = FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentEditEntrywayNameAndLockBinding");
-                bindingClass = FunctionDelegateComparator.classForName("com" + "." + "telmetia" + "." + "leopard" + "." + "databinding" + "." + "FragmentEditEntrywayNameAndLockBinding");
-                // The lookup requires the name inflate, the three parameter types in order, and
-                // the binding type as the return type.
-                localInflateMethod = ReflectUtil.findMethod(bindingClass, "inflate", arrayOfClass, returnType);
+                // The binding class is both the class searched and the required return type; the
+                // name inflate and the three parameter types in order must match as well.
+                localInflateMethod = ReflectUtil.findMethod(returnType, "inflate", arrayOfClass, returnType);
                 localInflateMethod.setAccessible(true);
                 // Cached last, so a failure in an earlier step leaves it null and the lookup is
                 // repeated next time.
                 inflateMethod = localInflateMethod;
             }catch (ClassNotFoundException classNotFoundException) {
-                throw new NoClassDefFoundError(classNotFoundException.getMessage());
+                NoClassDefFoundError missingClass = new NoClassDefFoundError(classNotFoundException.getMessage());
+                missingClass.initCause(classNotFoundException);
+                throw missingClass;
             }
         }
+        return localInflateMethod;
+    }
+
+    /**
+     * Calls the binding's inflate with the given inflater, parent and attach flag. Whatever inflate
+     * throws reaches the caller as it is; a refused call is reported as IllegalAccessError.
+     */
+    public static FragmentEditEntrywayNameAndLockBinding inflate(Object p0, Object p1, boolean p2) throws Throwable {
+        Method localInflateMethod = resolveInflateMethod();
         try {
-            // The attach flag is boxed into the array and unboxed by invoke; the class object
-            // passed as the receiver is ignored for a static method.
-            return (FragmentEditEntrywayNameAndLockBinding) localInflateMethod.invoke(bindingClass, new Object[] { p0, p1, p2 });
+            // The attach flag is boxed into the array and unboxed by invoke; inflate is static, so
+            // the receiver is null.
+            return (FragmentEditEntrywayNameAndLockBinding) localInflateMethod.invoke(null, new Object[] { p0, p1, p2 });
         } catch (InvocationTargetException invocationTargetException) {
             // Rethrows the exception raised inside inflate itself.
             throw invocationTargetException.getCause();
         } catch (IllegalAccessException illegalAccessException) {
-            throw illegalAccessException.getCause();
+            // This exception is the failure itself and normally has no cause to unwrap.
+            IllegalAccessError refusedCall = new IllegalAccessError(illegalAccessException.getMessage());
+            refusedCall.initCause(illegalAccessException);
+            throw refusedCall;
         }
     }
 
